When a cart line carries a date, time, date-and-time or file option, the cart service drops that option without a trace. A line whose only option is a delivery date looks exactly like a line with no options, so a screen cannot tell the customer that something they chose is not being displayed.

Let callers find out, after loading the cart, whether any options were left out, and read the label and value of those belonging to a given cart item. The regular option list of each item must stay as it is today.

The service turns each entry of a cart line's custom options into a ProductOption, but only some of them survive. The condition inside the option loop lets an entry through when its option_type is none of time, date_time, date and file, ignoring case. For those four types the body is simply not entered, so the object that already has its option id is abandoned at the end of the iteration and nothing records that it existed.

The consequence is a loss of information rather than a failure. The item still gets its option list, and the list is merely shorter than what the customer chose. A caller reading it has no way to separate a line that never had a date option from a line whose date option was filtered out, because both produce the same list. The label and the displayable value were in the reply and were within reach when the entry was discarded.

The obvious shortcut is to relax the condition and let all types into the item's option list. I don't want that. The existing comment says outright that these types never reach that list, and code that shows or resubmits an item's options probably relies on it. A date landing there with its option_value stored as an optionTypeId would look like a selected choice. So the filter stays, and the filtered entries go somewhere separate.

That separate place should be this service, not the CartItem. Adding a property to CartItem would be a natural model, but it means altering another class for something only this parser knows about. The service already holds the outcome of a load and exposes it through getters, so a second result next to productList fits how it is used. I reuse ProductOption for the entries, since it already has room for an id, a label and a label value.

Next is how a caller asks about one line. Keying by the item id string is tempting, but it is read with optString, which yields an empty string when the key is missing, so two such lines would collide. The product id is worse, because one product can probably occupy two lines with different options. The caller already holds the CartItem from getProductList, so I key on that object itself, using an IdentityHashMap. This also avoids depending on whether CartItem defines its own equality.

The price of identity is that a copy of an item, for instance one rebuilt after being passed between screens, finds nothing. I accept that and say so in the method's comment. LoadCartTask hands the list from getProductList straight to the cart activity, so the objects there are the very ones the service created, and a lookup with them works.

The lifetime of the new map has to match the lifetime of productList. The list is replaced only when a reply parses far enough, so after a timeout the getter may still return the items of an earlier load. If I emptied the map at the start of every call, those items would suddenly claim to have lost nothing. Replacing the map right beside the list keeps the two describing the same cart in every case. The class comment claims the getters reflect only the most recent call, which is too broad for the list, so I word that precisely while naming the new field there.

Unlike productList, which is null until a reply has been parsed, the map starts out empty. The question whether anything was left out then has a sensible answer before the first load, namely no. The lookup for one item returns an empty list instead of null when nothing was left out for it, so a screen can loop over the result directly. Null handling for getProductList itself stays as its comment describes.

Inside the loop, both kinds of option now need a label and a label value, so I set those before the type decision instead of only in the kept branch. The values come from the same keys, label and value, so a kept option ends up with the same content. The long negated condition reads better as a positive question with two branches, and I move the four type names into a small private method that keeps the case-insensitive comparison.

For a left-out option I put empty strings in both optionTypeId and strValues. I could copy option_value into one of them, but how the server encodes a date or a file there is not something this code establishes, and a filled field would invite sending it back. What the customer needs to read is in the label and the value. Empty strings rather than unset fields follow the habit of the kept branches, where the unused field gets an empty string.

Take a line with two options. One has option_id 7, option_type date, label Delivery date, value 12 May 2015; the other has option_id 9, option_type drop_down, option_value 31, label Size, value Large. Today the item's list holds only Size, with optionTypeId 31, and the delivery date is gone. With the change the list is still just Size with 31, while asking the service about that item gives one option with id 7, label Delivery date and value 12 May 2015, and the general question answers true.

A second case is a line whose single option has type FILE in capitals, label Artwork and value logo.png. Today it gets an empty option list, indistinguishable from a line whose customOptions is an empty array. Afterwards the option list is still empty, but the lookup returns Artwork with logo.png. For the line with the empty array the lookup returns an empty list, and since I store an entry only when something was actually left out, such a line alone does not make the general answer true.

Existing callers see no difference. MainActivity counts the items when the result is 1, and neither the number of items nor the returned status depends on the new map. An entry is stored just before its item joins productList, with no parsing in between, so if a later line turns out malformed, the items already collected and their left-out options still agree. Nothing in the request changes either.

Tests should pin down the mixed line above: the regular list has exactly the drop_down option, and the separate list has exactly the date with its label and value. They should cover all four types, at least one in different case, and a line with nothing left out. Two lines with the same product but different dates show that lookups don't mix. Finally, loading a cart with a date option and then one without should turn the general answer from true to false, and a timeout after the first load should leave items and left-out options matched.

@@ -2,9 +2,12 @@
  * Fetches the signed-in customer's cart from the server and turns the reply into CartItem objects
  * with their chosen options. executeWebservice builds the request body from the customerId kept in
  * the application's shared preferences, posts it through HttpHelper and hands the raw reply to
- * parseResponse. parseResponse sets the message, status and productList fields, which getMessage
- * and getProductList read back, so the getters reflect only the most recent call. A return of 1
- * means success and 0 means failure.
+ * parseResponse. parseResponse sets the message, status, productList and skippedOptions fields,
+ * which getMessage, getProductList, hasSkippedOptions and getSkippedOptions read back. The message
+ * and status always come from the most recent call, while productList and skippedOptions are
+ * replaced together, and only when a reply parses far enough. Date, time and file options are kept
+ * out of an item's own option list and are available through getSkippedOptions alone. A return of
+ * 1 means success and 0 means failure.
  */
 package com.lannelix.service;
 
@@ -18,6 +21,8 @@
 import com.lannelix.model.ProductOption;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
 	 * Stays null until a reply parses far enough to reach the list creation in parseResponse.
 	 */
 	private ArrayList<CartItem> productList;
+	/**
+	 * The options left out of each item's option list, keyed by the item object itself because the
+	 * ids in the reply may be missing. Items that lost no option have no entry. Starts empty, so
+	 * it can be asked before the first call.
+	 */
+	private Map<CartItem, ArrayList<ProductOption>> skippedOptions = new IdentityHashMap<CartItem, ArrayList<ProductOption>>();
 
 	public CartService(Context context) {
 		this.context = context;
@@ -61,6 +72,9 @@
 				// A fresh list on every parsed reply drops items from earlier calls; it stays
 				// empty for any status other than 1.
 				productList = new ArrayList<CartItem>();
+				// The skipped options belong to the items of that list, so both are replaced at
+				// the same point and always describe the same cart.
+				skippedOptions = new IdentityHashMap<CartItem, ArrayList<ProductOption>>();
 				if(status == 1) {
 					
 					JSONArray jsarray = new JSONArray(jsonObject.getString("productlist"));
@@ -82,16 +96,26 @@
 						
 						JSONArray jCustomOptionArray = new JSONArray(jsarray.getJSONObject(i).optString("customOptions"));
 						ArrayList<ProductOption> productOptionList = new ArrayList<ProductOption>();
-						// Each custom option becomes a ProductOption, and the filtered list is
-						// attached to the cart item afterwards.
+						ArrayList<ProductOption> skippedOptionList = new ArrayList<ProductOption>();
+						// Each custom option becomes a ProductOption in one of the two lists. The
+						// first is attached to the cart item afterwards, the second is kept in
+						// skippedOptions.
 						for(int j = 0; j < jCustomOptionArray.length(); j++) {
 							ProductOption option = new ProductOption();
 							option.setOptionId(jCustomOptionArray.getJSONObject(j).optString("option_id"));
 							
 							String	optionType = jCustomOptionArray.getJSONObject(j).optString("option_type");
-							// Options of type time, date_time, date or file are skipped entirely
-							// and never reach the item's option list.
-							if(!(optionType.equalsIgnoreCase("time") || optionType.equalsIgnoreCase("date_time") || optionType.equalsIgnoreCase("date") || optionType.equalsIgnoreCase("file"))) {
+							option.setOptionLabel(jCustomOptionArray.getJSONObject(j).optString("label"));
+							option.setOptionLabelValue(jCustomOptionArray.getJSONObject(j).optString("value"));
+							// Options of type time, date_time, date or file never reach the
+							// item's option list; they are only collected for display.
+							if(isSkippedOptionType(optionType)) {
+								// option_value is not taken over, as a skipped option is meant
+								// to be read through its label and value, not sent back.
+								option.setOptionTypeId("");
+								option.setStrValues("");
+								skippedOptionList.add(option);
+							}else {
 								// Free-text types keep the entered text in strValues with an empty
 								// optionTypeId; every other kept type stores option_value as the
 								// optionTypeId instead. For example a "field" option with
@@ -103,12 +127,15 @@
 									option.setOptionTypeId(jCustomOptionArray.getJSONObject(j).optString("option_value"));
 									option.setStrValues("");
 								}
-								option.setOptionLabel(jCustomOptionArray.getJSONObject(j).optString("label"));
-								option.setOptionLabelValue(jCustomOptionArray.getJSONObject(j).optString("value"));
 								productOptionList.add(option);
 							}
 						}
 						cartItem.setOptionDataList(productOptionList);
+						// Only items that lost an option get an entry, so an empty map means
+						// that nothing was left out of the whole cart.
+						if(!skippedOptionList.isEmpty()) {
+							skippedOptions.put(cartItem, skippedOptionList);
+						}
 						
 						productList.add(cartItem);
 					}
@@ -142,6 +169,17 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether options of this type are left out of an item's option list. The comparison
+	 * ignores case, and every type not named here is kept.
+	 */
+	private boolean isSkippedOptionType(String optionType) {
+		return optionType.equalsIgnoreCase("time")
+				|| optionType.equalsIgnoreCase("date_time")
+				|| optionType.equalsIgnoreCase("date")
+				|| optionType.equalsIgnoreCase("file");
+	}
+
 	public int executeWebservice() {
 		// The endpoint URL is the server base resource followed by the cart endpoint resource.
 		String url = context.getResources().getString(R.string.ws_url_server) + context.getResources().getString(R.string.ws_getCartfromWeb);
@@ -179,4 +217,28 @@
 		return productList;
 	}
 
+	/**
+	 * Tells whether any item of the current product list has options that are missing from its
+	 * option list. Returns false if no reply has been parsed yet.
+	 */
+	public boolean hasSkippedOptions() {
+		return !skippedOptions.isEmpty();
+	}
+
+	/**
+	 * Returns the date, time and file options that were left out of the given item's option list,
+	 * in the order the server sent them. They carry the option id, label and label value; their
+	 * optionTypeId and strValues are empty strings.
+	 *
+	 * The item must be one of the objects returned by getProductList, not a copy. The result is
+	 * an empty list, never null, when nothing was left out or the item is not known.
+	 */
+	public ArrayList<ProductOption> getSkippedOptions(CartItem cartItem) {
+		ArrayList<ProductOption> options = skippedOptions.get(cartItem);
+		if(options == null) {
+			options = new ArrayList<ProductOption>();
+		}
+		return options;
+	}
+
 }
